The wire layout of the per-type filter entries (the one-byte count, then a type id byte and a boolean per entry) is spelled out twice: once inline in the reading constructor and once inline in the writing constructor, with the rest of each constructor's work in between. Keep reader and writer together so the format is defined in one spot. Bytes on the wire and received maps must stay exactly the same.

Today the stream constructor reads the window id and then builds the filter map inline. It seeds every registered type with true, reads an unsigned count, and for each entry reads a network id byte and a boolean, skipping unknown types. The map constructor writes the packet id and window id and then, inline again, writes the size as one byte followed by the id and boolean for each entry. These two halves of one format sit some way apart, each mixed into its constructor. The only thing tying them together is a comment saying the count "matches the unsigned byte that the reader expects". If someone changes the count width or the entry layout on one side, nothing nearby reminds them to change the other.

I want to pull the entry section into a private static reader and writer placed next to each other, directly after the stream constructor. The stream constructor becomes a window id read followed by one call. The map constructor keeps writing the packet id and window id itself, because those belong to the packet envelope rather than to the filter list. It then hands the buffer and the map to the writer. I considered folding the window id into the helpers too. But the window id is read into a final field in one constructor and deliberately not stored in the other, so it reads more clearly to leave it in the constructors and keep the helpers about the map alone.

Behaviour must not move at all. The reader still seeds all known types with true before reading. It still reads the count unsigned, so 0 to 255. It still drops ids that the registry does not recognise. The writer still emits the size with writeByte and then the entries in entry-set order. The map constructor's fields still stay null and -1, and its existing comment about that remains true. Neither ByteBuf call throws a checked exception, so the helpers need no throws clause, and the constructors keep their IOException declarations for callers. Inside the map constructor the parameter named filters shadows the field, which is null there, so the call has to pass the parameter. It does, because the field is never referenced by that name on that side.

Take a map {A=false} sent with window id 999, with types A and B registered. Today the buffer holds the packet id int, then 999, then 0x01, then A's network id and 0x00. Decoding gives windowId 999 and the map A=false, B=true. With the helpers the buffer is byte for byte the same, and decoding again yields 999 with A=false, B=true. An empty map writes a count of 0 and decodes to every registered type mapped to true, as before.

A round-trip test should pin this down. It should encode a map through the map constructor, feed the resulting buffer past the packet id into the stream constructor, and check the window id plus every type's flag. That should include a type absent from the sent map coming back as true, and an unknown network id being skipped without shifting the entries after it.

@@ -31,12 +31,19 @@
 
     public PacketMonitorableTypeFilter(final ByteBuf stream) throws IOException {
         this.windowId = stream.readInt();
-        this.filters = new Reference2BooleanOpenHashMap<>();
+        this.filters = readFilters(stream);
+    }
+
+    /**
+     * Reads the per-type entries that follow the window id; the counterpart of writeFilters.
+     */
+    private static Reference2BooleanMap<IAEStackType<?>> readFilters(final ByteBuf stream) {
+        final Reference2BooleanMap<IAEStackType<?>> result = new Reference2BooleanOpenHashMap<>();
         // Fills in every known type first, so a partial packet still yields a full map; with
         // registered types A and B and a packet holding only A=false, the result is A=false,
         // B=true.
         for (var type : AEStackTypeRegistry.getAllTypes()) {
-            this.filters.put(type, true);
+            result.put(type, true);
         }
         // Read unsigned, so the count runs from 0 to 255.
         int count = stream.readUnsignedByte();
@@ -45,8 +52,21 @@
             boolean filtered = stream.readBoolean();
             // Ignore types that we don't recognize
             if (type != null) {
-                this.filters.put(type, filtered);
+                result.put(type, filtered);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the per-type entries that follow the window id; the counterpart of readFilters.
+     */
+    private static void writeFilters(final ByteBuf data, final Reference2BooleanMap<IAEStackType<?>> filters) {
+        // The count is written as one byte to match the unsigned byte that readFilters expects.
+        data.writeByte(filters.size());
+        for (var typeBooleanEntry : filters.reference2BooleanEntrySet()) {
+            data.writeByte(AEStackTypeRegistry.getNetworkId(typeBooleanEntry.getKey()));
+            data.writeBoolean(typeBooleanEntry.getBooleanValue());
         }
     }
 
@@ -65,12 +85,7 @@
 
         data.writeInt(this.getPacketID());
         data.writeInt(windowId);
-        // The count is written as one byte to match the unsigned byte that the reader expects.
-        data.writeByte(filters.size());
-        for (var typeBooleanEntry : filters.reference2BooleanEntrySet()) {
-            data.writeByte(AEStackTypeRegistry.getNetworkId(typeBooleanEntry.getKey()));
-            data.writeBoolean(typeBooleanEntry.getBooleanValue());
-        }
+        writeFilters(data, filters);
 
         this.configureWrite(data);
     }
